RankCategoryAdapter can settle in a state that nobody asked for last. When the ad row is on and a caller switches it off and on again before the main looper gets a turn, the row ends up off. When a list is submitted and then cleared straight away, the cleared categories come back. A submitted list also shows whatever it holds later, not what it held when it was passed in. The latest call should always decide, and a submitted list should appear as it was at submission. clearData should still empty the rows immediately.

The adapter builds its rows from two fields, listTheme and showAds. Three public functions change them, and they do not agree on when the change happens. submitData and setShowAds post a block to the main looper, while clearData changes listTheme and notifies before it returns. The header comment says that posted effects land in the order the calls were made. That holds between two posted blocks, but it does not cover the early return in setShowAds or the immediate work in clearData.

The first fault is in setShowAds. Its guard compares isShow with showAds, and showAds holds the last applied value, not the last requested one. If a change is still waiting in the looper, the guard judges the new request against a value that is about to be replaced. The existing comment there admits that the check ignores waiting blocks, but it mentions only the harmless result, a repeated post. The harmful result is that a real request is dropped.

Take showAds as true and one pass on the main thread that calls setShowAds(false), clearData(), submitData with three items and setShowAds(true). At present the first call posts a block. The last call finds showAds still true and returns without doing anything. The looper then sets showAds to false and fills the list, so three rows appear with no ad row, although the last request was to show it. CategoryRankActivity uses all of these calls, so the sequence is probably reachable whenever results arrive without a trip through the looper.

The second fault is the order of submitData and clearData. With three items, submitData followed by clearData in the same pass empties listTheme at once, and then the posted block puts the three items back. The caller asked for an empty list last and gets three rows. The root cause is the same: a request that waits in the looper is unknown to the calls that come after it.

The third fault is smaller but belongs to the same gap. The posted block reads newList when it runs, not when submitData is called. If the caller empties its own list after submitting it, the adapter shows nothing. If submitData is called from another thread, the block may also iterate the list while that thread is changing it. A request should mean what it meant when it was made, so the copy has to be taken inside submitData.

I therefore want to separate what has been asked for from what the rows currently use. waitingList holds a submitted list that has not been applied yet, and requestedShowAds holds the last requested ad setting. One posted block brings listTheme and showAds in line with them. setShowAds then compares isShow with requestedShowAds, which is the value that a new request really competes with.

In the first example, requestedShowAds goes to false and a block is posted. clearData empties the rows, submitData stores a copy of the three items, and the last call sets requestedShowAds back to true. When the block runs, it fills listTheme and finds showAds already equal to requestedShowAds. The outcome is three categories plus the ad row at position 1, which makes four rows.

In the second example, submitData stores the copy and posts, and clearData then sets waitingList to null and empties listTheme. The block still runs, but it finds no waiting list and no ad difference, so it neither touches the rows nor notifies. The adapter stays at zero rows, as the last call asked.

A simpler idea is to delete the guard in setShowAds and post every time. That would fix the first example, but each repeated call would then rebind every row, and the clearing problem would remain. Another idea is to post clearData as well, which would give a strict order. I reject it because callers can rely today on the rows being gone when clearData returns, and a posted clear would leave old categories in place for a while. Discarding the waiting list keeps the immediate effect and still gives the right order.

clearData must leave requestedShowAds alone. Clearing is about categories, and an ad change requested just before it must still take effect. This is safe because getItemCount returns 0 for an empty list even when showAds is set, so a late ad change cannot produce a lone ad row. I want the comment in getItemCount to say that clearData now leans on that rule, since someone could otherwise relax it without seeing the link.

Both submitData and setShowAds reach the main thread through the looper, so they can be called from elsewhere today, and I want to keep that possible. The requested values therefore need a lock. listTheme and showAds do not need one for their readers, because only the main thread changes them. clearData notifies directly, so it continues to belong on the main thread. The block calls notifyDataSetChanged after it has released the lock, so another thread that makes a request does not wait for the observers.

The applyPosted flag keeps at most one block waiting. The alternative is to remove and repost the block on every request, but that would push an earlier submission behind other work that the caller posted in between. With the flag, the block keeps the place of the first request. It resets the flag under the same lock in which it reads the requests, so a request made after that point posts a new block and cannot be lost.

Callers notice few other differences. No signature changes, and submitData and setShowAds still take effect after they return. A submission and an ad change made together now cause one notification instead of two, and two quick submissions apply only the second list, which is also where the present code ends up. The header comment has to change too, because its claim about posting and order no longer describes the mechanism.

Tests should control the main looper so that several calls run before any posted block. They should pin down that off then on from a visible ad row leaves four rows for three items, and that on then off from a hidden one leaves three. They should check that submit then clear gives zero rows both before and after the looper runs, and that clear then submit shows the new list. One more case should empty the caller's list after submitData and still expect the three submitted items.

@@ -1,9 +1,12 @@
 /*
  * Shows game categories with an optional native ad row at position 1. When showAds is set, every
  * later row moves down by one: getItemCount adds a row, getItemViewType returns TYPE_ADS for
- * position 1, and onBindViewHolder maps positions above 1 back to list indexes. submitData and
- * setShowAds post their changes to the main looper. Their effects therefore land after the current
- * call returns, in the order the calls were made.
+ * position 1, and onBindViewHolder maps positions above 1 back to list indexes.
+ *
+ * submitData and setShowAds only record what was asked for. One block posted to the main looper then
+ * brings the rows in line with the latest requests, so their effects land after the current call
+ * returns. clearData empties the rows before it returns and drops a submitted list that is still
+ * waiting. Whatever mix of calls is made, the last one decides.
  */
 package com.evvemex.challenge.views.activities.game.rank
 
@@ -37,21 +40,84 @@
 class RankCategoryAdapter (var context: Activity, var onClickItem:(ThumbRankModel) -> Unit) :
  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	// The state the rows are built from. It changes only on the main thread, together with a
+	// notify call.
 	private var listTheme = ArrayList<ThumbRankModel>()
 	private var showAds: Boolean = false
 
+	// Guards the requested state below, because requests may come from other threads.
+	private val requestLock = Any()
+
+	// The submitted list that has not reached listTheme yet, or null when none is waiting.
+	private var waitingList: List<ThumbRankModel>? = null
+
+	// The ad setting that was asked for last. It differs from showAds while a change is waiting.
+	private var requestedShowAds: Boolean = false
+
+	// True while a block that applies the requests is waiting in the main looper.
+	private var applyPosted: Boolean = false
+
 	fun submitData(newList: List<ThumbRankModel>) {
-		Handler(Looper.getMainLooper()).post {
-			listTheme.clear()
-			listTheme.addAll(newList)
-			notifyDataSetChanged()
+		// Copied here and not in the posted block, so that the rows show the list as it was
+		// submitted even if the caller changes it afterwards.
+		val submitted = ArrayList(newList)
+		synchronized(requestLock) {
+			waitingList = submitted
+			postApply()
 		}
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun clearData() {
+		// A list submitted before this call must not come back once the posted block runs. A
+		// waiting ad change is kept, since clearing concerns the categories only.
+		synchronized(requestLock) {
+			waitingList = null
+		}
 		listTheme.clear()
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Posts the block that applies the latest requests, unless one is already waiting. The caller
+	 * must hold requestLock.
+	 */
+	private fun postApply() {
+		if (applyPosted) {
+			return
+		}
+		applyPosted = true
+		Handler(Looper.getMainLooper()).post {
+			applyRequests()
+		}
+	}
+
+	/**
+	 * Brings listTheme and showAds in line with the latest requests. Runs on the main thread.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun applyRequests() {
+		var changed = false
+		synchronized(requestLock) {
+			// A request made after this block releases the lock has to post a new one.
+			applyPosted = false
+			val newList = waitingList
+			if (newList != null) {
+				waitingList = null
+				listTheme.clear()
+				listTheme.addAll(newList)
+				changed = true
+			}
+			if (showAds != requestedShowAds) {
+				showAds = requestedShowAds
+				changed = true
+			}
+		}
+		// Nothing has changed when the list was cleared meanwhile or the ad setting was switched
+		// back, and the rows then need no new bind.
+		if (changed) {
+			notifyDataSetChanged()
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,7 +173,8 @@
 
 	override fun getItemCount(): Int {
 		// An empty list gives no rows even when showAds is set, so an ad row never appears by
-		// itself.
+		// itself. clearData depends on this, because an ad change may still be waiting when it
+		// empties the list.
 		return if (listTheme.isEmpty()) {
 			0
 		} else {
@@ -119,14 +186,14 @@
 	}
 
 	fun setShowAds(isShow: Boolean) {
-		// The check reads the current field, not a value still waiting in a posted block. A
-		// repeated call made before that block runs posts again.
-		if (showAds == isShow) {
-			return
-		}
-		Handler(Looper.getMainLooper()).post {
-			showAds = isShow
-			notifyDataSetChanged()
+		synchronized(requestLock) {
+			// The check reads the last requested value, not showAds, which may be about to change.
+			// Switching off and on again before the posted block runs therefore ends with ads on.
+			if (requestedShowAds == isShow) {
+				return
+			}
+			requestedShowAds = isShow
+			postApply()
 		}
 	}
 
